On the agent stock list screen, every change to the search box immediately requests the list again. Typing a four-letter keyword therefore sends four requests, three of them for terms nobody wanted, and the list can keep reloading while the user types.

Search should wait until typing has paused briefly and then send one request for the final text. Clearing the box should behave the same way. The keyboard should offer a search key that searches at once, and pull-to-refresh should keep using whatever is in the box. No delayed search may run after the screen is closed.

The text watcher on etSearch calls getAgentStockListByStoreId directly from onTextChanged. Both branches of its isEmpty check do the same work: they store the text in mKeyword and send a list request with true as the first argument. The check therefore decides nothing, because an empty string assigned through s.toString() is the same as the literal in the else branch. The real problem is that a request is tied to each keystroke, when it should be tied to a keyword the user has finished typing.

Take a user who types "abc" with about 100 ms between letters. Under the present lines three requests go out, with the keywords "a", "ab" and "abc", and only the last one matters. The first two cost the server work and probably make the list flicker through results nobody asked for. With a wait of 300 ms that restarts on every text change, the same typing sends one request, with "abc", about 300 ms after the last letter.

I use a Handler on the main looper and one Runnable, mSearchRunnable. The watcher removes the waiting Runnable and posts it again, so at most one is ever queued. A coroutine or a reactive operator could do the same job, but nothing in the parts I am touching uses either, and I do not want to bring in a dependency for a single timer. View.postDelayed on etSearch would also work. A Handler of my own has one advantage: I can cancel the Runnable in onDestroy without touching mDatabind, which matters if the activity is ever destroyed before its binding is set up.

The meaning of mKeyword needs a decision, because during the wait the box and the last request can differ. I let mKeyword stay the keyword that was last sent, and I update it only at the moment a search goes out. Load-more keeps passing mKeyword, so a page fetched during the wait continues the list that is already on screen. If the watcher wrote mKeyword straight away, load-more could ask for a later page of "abc" and have it added to a list that was fetched for "ab".

Pull-to-refresh is different, since it replaces the list. Today it uses the text in the box, because mKeyword follows every keystroke. To keep that, refresh now goes through searchNow, which cancels any waiting search, reads the box into mKeyword and sends the request. The cancellation also prevents a second, identical request from following shortly after the refresh. The total-count request still goes out first, as it does now.

When the wait ends, the Runnable compares the box with mKeyword and does nothing if they are equal. Suppose the list was last requested with "ab", and the user types "c" and deletes it within 300 ms. The present lines send "abc" and then "ab" again. The new lines send nothing, because the last request already used "ab". The cost is that retyping the same term no longer retries a failed request, but pull-to-refresh and the search key both call searchNow without that comparison, so a retry is still one gesture away.

A wait can annoy someone who knows they have finished, so the keyboard's search key calls searchNow directly. I set imeOptions in code next to the listener, so that the key and its handling stay together. The listener returns true only for IME_ACTION_SEARCH and leaves every other action to the default handling. Whether the key actually appears also depends on the field being single-line, which still has to be checked in the layout.

Clearing the box follows the same path as any other change: after the pause, the empty text differs from the old keyword and a request with an empty keyword goes out. The first request in initView is unaffected, since mKeyword is still empty at that point. If the system restores text into the box after a recreation, the watcher should fire and the restored term is searched after the pause. Closing the screen during the wait is covered by onDestroy, which removes the Runnable before it calls super.

A test already builds this activity with Robolectric and the storeId "70003", so the timing can be pinned down by advancing the main looper. It should check that three quick changes give one request with the last text, that changing the text and changing it back gives none, and that refresh during the wait sends exactly one list request with the text in the box. It should also check that the search key sends immediately, and that nothing is sent after the activity is destroyed.

@@ -3,13 +3,16 @@
  * initView sets up the list and its listeners, then sends the first list request and the
  * total-count request. createObserver passes list results to loadListData with the adapter and
  * refresh layout, and puts the count into the title. Every request shares mStoreId and mKeyword,
- * so search, refresh and paging all use the same store and the current keyword.
+ * so search, refresh and paging all use the same store. Typing searches only after a short pause;
+ * refresh and the keyboard's search key use the text in the search box at once.
  */
 package com.belvito.phonelive.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.belvito.common.base.activity.BaseActivity
@@ -24,6 +27,15 @@
 class AgentStockOutListActivity : BaseActivity<AgentViewModel, ActivityAgentStockOutListBinding>() {
     private val mAdapter: AgentStockOutListAdapter by lazy { AgentStockOutListAdapter() }
     private var mKeyword = "" //搜索关键字
+    private val mSearchDelayMs = 300L //停止输入多久后搜索
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing has paused. Text that is back at mKeyword needs no request, because the
+    // last list request already used it.
+    private val mSearchRunnable = Runnable {
+        if (mDatabind.etSearch.text.toString() != mKeyword) {
+            searchNow()
+        }
+    }
     /**
      * Public field so the ARouter injector can write it from the "storeId" extra. initView sends
      * it in its first requests, so it must be set before initView runs.
@@ -36,31 +48,46 @@
             ItemDecoration(this, Color.parseColor("#F6F7FA"), ScreenUtils.getScreenWidth(), 1f).apply { setOnlySetItemOffsetsButNoDraw(false) }
         )
 
-        // Each text change sends a new list request with true as the first argument, as refresh
-        // does. Clearing the box resets mKeyword, so later refreshes and pages drop the old term.
+        // Each text change restarts the wait, so a run of keystrokes sends one list request.
+        // Clearing the box waits the same way and then searches with an empty keyword.
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getAgentStockListByStoreId(true, mStoreId, mKeyword)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getAgentStockListByStoreId(true, mStoreId, mKeyword)
-                }
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs)
             }
         })
+        // The keyboard's search key does not wait.
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
         //刷新
         mDatabind.refreshLayout.setOnRefreshListener {
             mViewModel.getAgentStockTotalCountApp(mStoreId)
-            mViewModel.getAgentStockListByStoreId(true, mStoreId, mKeyword)
+            searchNow()
         }
         //加载更多
         mDatabind.refreshLayout.setOnLoadMoreListener {
+            // mKeyword, not the box: the next page must belong to the list already requested.
             mViewModel.getAgentStockListByStoreId(false, mStoreId, mKeyword)
         }
 
         mViewModel.getAgentStockListByStoreId(true, mStoreId, mKeyword, true)
         mViewModel.getAgentStockTotalCountApp(mStoreId)
+    }
+
+    /** Drops any waiting search and requests the list anew for the text now in the search box. */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyword = mDatabind.etSearch.text.toString()
+        mViewModel.getAgentStockListByStoreId(true, mStoreId, mKeyword)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun createObserver() {
